The status bar is set to any color the screens ask for, but the icons are left alone. Several screens take their bar color from configuration or a theme resource. When that color is light, such as white or a pale yellow, the clock, battery and notification icons stay white and are almost unreadable. On Marshmallow and later, the icons should turn dark automatically when the bar color is light, and back to white when it is dark. On older versions the icons cannot turn dark, so a light bar color should be dimmed enough that the white icons stay visible.

Today setStatusBarColor2 turns the requested color and alpha into a bar color through applyAlpha and uses it as is. On Lollipop and later it is written straight into the window with setStatusBarColor. On KitKat it becomes the background of the fake status bar view, either the existing one found by fakeStatusBarViewId or a new one from createFakeStatusBarView. Nothing in that path looks at the icons. Stock Android draws the status bar icons white unless the light status bar flag is set on the decor view, and this class never sets it.

The problem follows from how the class is used. One screen passes Color.parseColor of a color string taken from its model. Another passes a color resource. Both use alpha 0, so applyAlpha returns the color unchanged. Any light value that reaches this code therefore gives a light bar with white icons on top. Take 0xFFFFFFFF: the bar is pure white and the icons vanish. A pale yellow like 0xFFFFEB3B is nearly as bad.

To react to this, the class first has to be able to tell whether a color is light. I use perceived brightness with the usual weights: 299 for red, 587 for green, 114 for blue, divided by 1000. That gives a value from 0 to 255. I treat values of 186 and above as light. This is a common cut-off for choosing between white and black text on a background, and it keeps saturated mid-tones white-iconed. I ignore the color's own alpha byte. Bars set through the Lollipop branch are drawn opaque in practice, and applyAlpha makes the result opaque whenever alpha is not 0. The check takes the same shifts and masks that applyAlpha already uses, so it needs no new import and none of the newer Color helpers that only exist on later API levels.

Examples under the new check: white gives 255000 / 1000 = 255, which is light. The pale yellow gives (76245 + 137945 + 6726) / 1000 = 220, also light. The 0xFF8040 from the existing applyAlpha comment gives (76245 + 75136 + 7296) / 1000 = 158, so it is dark and keeps white icons, as it does today.

On Marshmallow and later the fix is direct. After the bar color is set, the light status bar flag on the decor view's system UI visibility is set when the color is light and cleared when it is not. Clearing matters just as much as setting. Screens probably call setStatusBarColor2 more than once, for example once with a default background and again once the model's color is known. Without the clear, a switch from white to a dark color would leave dark icons on a dark bar. I change only that one bit and keep the other flags read from getSystemUiVisibility. That way any fullscreen or layout flags a screen has set survive.

Before Marshmallow the icons cannot be made dark at all, so the only way to keep them readable is to change the color. I add one helper that resolves the color actually drawn. It runs applyAlpha as before. Below Marshmallow, if the result is light, it runs applyAlpha again with a fixed extra alpha of 112. That multiplies each channel by 1 − 112/255, so a channel of 255 becomes 143. No channel can exceed 143 afterwards, so the brightness falls below 186 for every input. The bar is never left light, though the darkening is stronger than that guarantee alone requires. White therefore becomes 0xFF8F8F8F on Lollipop 5.x and KitKat. On Marshmallow and later it stays white, with dark icons.

I considered putting the icon logic inside applyAlpha, or adding another parameter to setStatusBarColor2. applyAlpha is a pure color function and public; changing what it returns would affect anyone using it for other colors. A new parameter would force every caller to decide, while the point is that callers passing configured colors should not have to. Keeping the behavior inside setStatusBarColor2 means every existing call gets it unchanged in form. Both helpers stay private. The brightness check is public because it is a plain color question that screens may want for their own title bars.

Both KitKat spots need the resolved color. The reused view gets it through setBackgroundColor. For a new view, I pass the resolved color to createFakeStatusBarView with alpha 0. applyAlpha returns the color untouched when alpha is 0, so the view gets exactly the resolved value and no second darkening happens. createFakeStatusBarView itself keeps its signature and behavior for anyone else who calls it. In the Lollipop branch I compute the color once, set it, and then set the icon flag from the same value. The flag and the bar can never disagree.

Some edge cases. A fully transparent color such as 0x00000000 with alpha 0 has brightness 0. It is dark, so white icons stay, which suits content drawn under a clear bar. A light color with a large alpha may already come out dark from the first applyAlpha. It is then neither dimmed further nor given dark icons, which is correct because the check runs on the final color and not the requested one. Alpha 255 still gives opaque black and white icons everywhere.

Other things change for callers. On Marshmallow and later, a light bar now shows dark icons. On Lollipop 5.x and KitKat, a light bar is drawn visibly dimmer than requested. Dark colors behave exactly as before on every version. The header comment describes what the class does per version, so it has to mention both behaviors.

The hidden view id, the fitSystemWindowsChildren call and the order of the window flag calls all stay as they are. The new step on Lollipop comes after setStatusBarColor, so the flags are changed before the color, as before.

A test should pin down the brightness boundary: a gray of 186 per channel is light and 185 is not. It should also check the fallback, where white resolves to 0xFF8F8F8F below Marshmallow and stays 0xFFFFFFFF from Marshmallow on. On a Marshmallow or later device, setting white and then black should leave the light status bar flag cleared, and other system UI flags should be preserved.

@@ -1,6 +1,8 @@
 /*
  * Colors the status bar with a base color darkened by an alpha. On Lollipop and later it sets the
- * window's status bar color directly. On KitKat it makes the bar translucent and places an opaque
+ * window's status bar color directly; from Marshmallow on it also turns the status bar icons dark
+ * when that color is light, and white otherwise. Where the icons cannot turn dark, a light color is
+ * darkened further so the white icons stay readable. On KitKat it makes the bar translucent and places an opaque
  * view of status-bar height, tagged with a fixed id, at the top of the decor view. It then makes
  * the content's child layouts fit system windows so they are not drawn under that view. Older
  * versions are left unchanged.
@@ -22,6 +24,11 @@
 
 public class StatusBarUtil {
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
+    // Perceived brightness (0 to 255) from which white status bar icons become hard to read
+    private static final int lightColorThreshold = 186;
+    // Extra darkening used where the icons cannot turn dark; it brings every channel to at most
+    // 143, so any light color ends below the threshold, white for example becomes 0xFF8F8F8F
+    private static final int lightColorFallbackAlpha = 112;
 
     // Darkens each channel of the color by the given alpha and makes the result opaque
     public static int applyAlpha(@ColorInt int color, int alpha) {
@@ -36,6 +43,15 @@
         return ((int) ((((color >> 16) & 255) * f) + 0.5d)) << 16 |
                 ((((int) (((color & 255) * f) + 0.5d)) | -16777216) |
                         (((int) ((((color >> 8) & 255) * f) + 0.5d)) << 8));
+    }
+
+    // Tells whether white status bar icons would be hard to read on the color, judged by its
+    // perceived brightness; the color's own alpha is ignored
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= lightColorThreshold;
     }
 
     public static View createFakeStatusBarView(Activity activity, @ColorInt int color, int alpha) {
@@ -74,17 +90,47 @@
         stubString();
     }
 
+    // Color actually drawn behind the status bar. Before Marshmallow the icons are always white,
+    // so a light color is darkened further to keep them readable.
+    private static int resolveStatusBarColor(@ColorInt int color, int alpha) {
+        int barColor = applyAlpha(color, alpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(barColor)) {
+            barColor = applyAlpha(barColor, lightColorFallbackAlpha);
+        }
+        return barColor;
+    }
+
+    // Switches the status bar icons between dark and white; only possible from Marshmallow on
+    private static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // draw the system bar backgrounds and drop the translucent status flag
+            int barColor = resolveStatusBarColor(color, alpha);
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             activity.getWindow().clearFlags(67108864);
             stubString();
-            activity.getWindow().setStatusBarColor(applyAlpha(color, alpha));
+            activity.getWindow().setStatusBarColor(barColor);
+            // dark icons on a light bar, white icons otherwise (no effect before Marshmallow)
+            setStatusBarDarkIcons(activity, isLightColor(barColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // translucent status bar with a colored view placed behind it
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+            // icons stay white here, so a light color comes back darkened
+            int barColor = resolveStatusBarColor(color, alpha);
             stubString();
             // Reusing the view found by id keeps repeated calls from stacking a new view each
             // time; only its color and visibility are updated.
@@ -94,9 +140,10 @@
                     findViewById.setVisibility(View.VISIBLE);
                 }
                 stubString();
-                findViewById.setBackgroundColor(applyAlpha(color, alpha));
+                findViewById.setBackgroundColor(barColor);
             } else {
-                viewGroup.addView(createFakeStatusBarView(activity, color, alpha));
+                // alpha 0 keeps the already resolved color as it is
+                viewGroup.addView(createFakeStatusBarView(activity, barColor, 0));
             }
             stubString();
             fitSystemWindowsChildren(activity);
